The helpers that manage effect overlays next to an image each repeat the same parent cast and the same index-based walk over the parent's children, with a type check followed by a second lookup and cast. Some of them need comments about index shifting or early returns just to be understood. The function that produces the shuffled cell order assembles its comma-separated string by hand and then trims it. Please make this code say directly what it does, so that the rule for what counts as an overlay is easy to read and maintain. Behaviour should stay the same for callers.

The overlay helpers all answer one question before they do anything else: which children of this view's parent are `GridAnimatable`? Today `removeEffectViews`, `stopAndRemoveEffectViews`, `hasEffectChild`, `startEffects` and `pauseEffects` each answer it on their own. Every one of them casts `parent` to `ViewGroup`, runs an index over `childCount`, calls `getChildAt(childIndex)` and tests the result with `is GridAnimatable`. The actual work, such as `startAnimation()`, is one short call buried inside that loop.

The test and the use are also disconnected. `startEffects`, `pauseEffects` and `stopAndRemoveEffectViews` check `containerLayout.getChildAt(childIndex) is GridAnimatable` and then call `getChildAt` a second time with an explicit cast, because the compiler cannot smart-cast the result of a method call. The reader has to confirm that both lookups use the same index and that nothing changes in between. That is a small cost in one function, but it is paid three times.

Several comments exist only to explain the mechanics. Both removal functions explain that they walk last first so that a removal does not shift the children not yet visited. `hasEffectChild` explains that `repeat` is inline and that the `return` inside it leaves the whole function. These comments are accurate, but they describe how the loop avoids going wrong, not what the function is for. A different shape makes them unnecessary.

The parent cast has the same problem on a smaller scale. `applyImageEffects`, `addEffectView` and `addGridOverlays` each declare a local `containerLayout`, and `addGridOverlays` even casts `parent` again for the transparent grid although the local is still in scope. I want a single private extension property, `View.containerLayout`, that performs the cast. A view without a `ViewGroup` parent still fails at the point where a helper first asks for the container, with the same kind of exception, because the cast expression itself is unchanged.

On top of that property I want one private function, `effectSiblings()`, which returns the parent's children that are `GridAnimatable`, in child order, as a `List<GridAnimatable>`. It copies the children into a list and narrows it with `filterIsInstance`, so the type test and the cast become one step. `hasEffectChild` is then just `isNotEmpty()`, and starting or pausing is a `forEach` over typed elements. The AndroidX `children` extension would be an obvious alternative for the first half, but I would have to check that the dependency is available, and the standard library does the job in one line.

I considered a callback helper that walks the indices internally and hands each overlay to a lambda. It would hide the loop but keep its weakness: the removal functions would still need a backwards walk, so the helper would need a direction parameter or a second variant. A list that is independent of the live child array serves all five functions with one definition, and it is short enough to read at a glance.

Removal is where the snapshot matters most. Take a parent whose children are the image, a `GradientGridLayout` and a `TransparentGridLayout`, assuming that both grids are `GridAnimatable`, as the guard in `addGridOverlays` implies. The present `removeEffectViews` visits index 2 and removes it, visits index 1 and removes it, then visits index 0 and leaves the image alone. With `effectSiblings()` the list holds the gradient grid and the transparent grid, and walking it through `asReversed()` removes the transparent grid first and the gradient grid second. The image is the only child left in both cases.

Reversing is no longer needed for correctness, since `removeView` finds the view itself and no index can go stale. I still keep last-first order because it is what happens today, and a hierarchy listener on the parent could in principle observe it. The elements are typed as `GridAnimatable`, so `removeView` needs an `as View` cast. That cast is safe because every element comes from `getChildAt`, and a brief comment should say so. The private `ViewGroup.removeChildAt` wrapper, which only forwards to `removeViewAt`, then has no purpose and can go.

For `stopAndRemoveEffectViews` it is tempting to call `pauseEffects()` and then `removeEffectViews()`. That would cancel every animation before detaching any view, whereas the present code cancels and detaches one overlay at a time. I prefer to keep the interleaving, so `cancelAnimation()` runs immediately before the matching `removeView`, and the comment stating that order stays true.

There is one edge case where a snapshot and a live walk can differ. If `startAnimation()` or `cancelAnimation()` synchronously added or removed children of the same parent, the present loops would look up shifted indices, and `stopAndRemoveEffectViews` could remove the wrong child. With the snapshot, every overlay present at the start is handled exactly once, and removing one that is already detached does nothing. The implementations probably do not touch the parent that way, but this should be checked in the grid layouts. For implementations that leave the parent's children alone, the two forms make the same calls in the same order.

The other hand-built loop is `shuffledIndicesString`. It fills a mutable list through `repeat`, shuffles it, folds it into a `StringBuilder` with a comma after every number, and finally deletes the last character if there is one. A range, `shuffled()` and `joinToString(",")` express the same thing without a surplus comma ever existing. For a grid of (2, 3) and a shuffle that yields 4, 0, 5, 2, 1, 3, the present code builds "4,0,5,2,1,3," and trims it to "4,0,5,2,1,3", while the new form produces that final text directly.

The empty case also holds. For a grid of (0, 5) the product is 0, so `repeat` adds nothing, the builder stays empty and the `isNotEmpty()` guard returns "". With the new expression, `0 until 0` is an empty range and `joinToString` gives "" as well. A negative product, however unlikely, also gives "" in both forms. The sentence in the documentation about dropping the trailing comma describes a step that no longer happens, so it has to go. I also state the `String` return type explicitly, which matches what is inferred today.

Two other comments need attention. The file's opening comment says that each helper casts `parent` to `ViewGroup`; it should say that they reach the parent through `containerLayout`, which does the cast. The comment in `applyImageEffects` starts with "This cast throws", and there is no cast on the following line any more, so it should name `containerLayout` instead. Public names, receivers and parameters all stay as they are, and both new members are private.

Tests should pin down the results, not the loops. One should give a parent an image, a plain view and two overlays, call `removeEffectViews`, and check that the image and the plain view remain in their original order. Another should record calls on fake overlays and check that `stopAndRemoveEffectViews` cancels each one while it is still attached. `startEffects` and `pauseEffects` should reach every overlay and detach none, and `hasEffectChild` should be false for a parent without overlays. For `shuffledIndicesString`, splitting the result for (2, 3) and sorting it should give 0 to 5, and (0, 5) should give an empty string.

@@ -2,9 +2,10 @@
  * Manages effect overlays that are added as siblings of an image inside the image's parent
  * ViewGroup. Every overlay is recognized as a GridAnimatable child, and the add, start, pause and
  * remove helpers all scan the parent's children for that type. applyImageEffects clears existing
- * overlays before adding grid-reveal views, so repeated calls do not stack. Each helper casts
- * parent to ViewGroup, so the view must already be attached to one. Other helpers build shuffled
- * cell orders and look up a question's grid-reveal effect.
+ * overlays before adding grid-reveal views, so repeated calls do not stack. Each helper reaches
+ * the parent through containerLayout, which casts it to ViewGroup, so the view must already be
+ * attached to one. Other helpers build shuffled cell orders and look up a question's grid-reveal
+ * effect.
  */
 package app.api
 
@@ -33,9 +34,8 @@
  * Any existing effect is removed before the new ones are applied, so passing no effects removes them.
  */
 fun ImageView.applyImageEffects(imageEffects: List<ImageEffect>?, delay: Long, isPreview: Boolean = false) {
-    // This cast throws if the image has no ViewGroup parent. The check below additionally requires
-    // the parent's own layout params to be MarginLayoutParams.
-    val containerLayout = parent as ViewGroup
+    // containerLayout throws if the image has no ViewGroup parent. The check below additionally
+    // requires the parent's own layout params to be MarginLayoutParams.
     if (containerLayout.layoutParams !is ViewGroup.MarginLayoutParams) {
         throw RuntimeException("Parent of ImageView must be wrapped in a view group that implements MarginLayoutParams")
     }
@@ -59,7 +59,6 @@
         colorId = overrideFromColorId,
         restartAutomatically = isPreview
     )
-    val containerLayout = parent as ViewGroup
     containerLayout.addView(reveal)
 }
 
@@ -68,52 +67,48 @@
     // gradient grid, so it is drawn above it in default child order.
     if (!hasEffectChild()) {
         val gradientGrid = GradientGridLayout(context)
-        val containerLayout = parent as ViewGroup
         containerLayout.addView(gradientGrid)
         gradientGrid.setGrid(grid)
 
         val transparentGrid = TransparentGridLayout(context)
-        (parent as ViewGroup).addView(transparentGrid)
+        containerLayout.addView(transparentGrid)
         transparentGrid.setGrid(grid)
     }
 }
 
-private fun ViewGroup.removeChildAt(childIndex: Int) {
-    removeViewAt(childIndex)
-}
+// The cast throws when this view has no ViewGroup parent.
+private val View.containerLayout: ViewGroup
+    get() = parent as ViewGroup
+
+/**
+ * The effect overlays among the children of this view's parent, in child order. The list is a
+ * snapshot, so children may be removed from the parent while it is being iterated.
+ */
+private fun View.effectSiblings(): List<GridAnimatable> =
+    List(containerLayout.childCount) { childIndex -> containerLayout.getChildAt(childIndex) }
+        .filterIsInstance<GridAnimatable>()
 
 fun View.removeEffectViews() {
-    val containerLayout = parent as ViewGroup
-    //remove all effect views, last first so that removing one does not shift the ones not yet visited
-    for (childIndex in containerLayout.childCount - 1 downTo 0) {
-        if (containerLayout.getChildAt(childIndex) is GridAnimatable) {
-            containerLayout.removeChildAt(childIndex)
-        }
+    // Last added goes first. Each effect was found among the parent's children, so it is a View.
+    effectSiblings().asReversed().forEach { effect ->
+        containerLayout.removeView(effect as View)
     }
 }
 
 fun View.stopAndRemoveEffectViews() {
-    val containerLayout = parent as ViewGroup
-    //stop and remove all effect views, last first so that removing one does not shift the ones not yet visited
-    for (childIndex in containerLayout.childCount - 1 downTo 0) {
-        if (containerLayout.getChildAt(childIndex) is GridAnimatable) {
-            val gridLayout = containerLayout.getChildAt(childIndex) as GridAnimatable
-            // The animation is cancelled before its view is detached.
-            gridLayout.cancelAnimation()
-            containerLayout.removeChildAt(childIndex)
-        }
+    effectSiblings().asReversed().forEach { effect ->
+        // The animation is cancelled before its view is detached.
+        effect.cancelAnimation()
+        containerLayout.removeView(effect as View)
     }
 }
 
 /**
  * Produces the cell indices 0 until rows×cols in random order, joined by commas. For a grid of (2,
- * 3) this gives six numbers, such as "4,0,5,2,1,3". A grid with zero cells gives "". The trailing
- * comma is dropped only when something was appended.
+ * 3) this gives six numbers, such as "4,0,5,2,1,3". A grid with zero cells gives "".
  */
-fun shuffledIndicesString(grid: Pair<Int, Int>) = mutableListOf<Int>().apply {
-    repeat(grid.first * grid.second, { index -> add(index) })
-    shuffle()
-}.fold(StringBuilder()) { acc, cur -> acc.append(cur).append(",")}.apply { if (isNotEmpty()) deleteCharAt(length - 1) }.toString()
+fun shuffledIndicesString(grid: Pair<Int, Int>): String =
+    (0 until grid.first * grid.second).shuffled().joinToString(",")
 
 fun QuestionEntity.findGridRevealEffect(): ImageEffect? {
     return getAllImageEffects().firstOrNull { it.type == ImageEffectType.GRID_REVEAL.value }
@@ -140,26 +135,10 @@
     return result
 }
 
-fun View.hasEffectChild(): Boolean {
-    val containerLayout = parent as ViewGroup
-    repeat(containerLayout.childCount) { childIndex ->
-        if (containerLayout.getChildAt(childIndex) is GridAnimatable) {
-            // Because repeat is inline, this return exits hasEffectChild itself at the first
-            // effect child found.
-            return true
-        }
-    }
-
-    return false
-}
+fun View.hasEffectChild(): Boolean = effectSiblings().isNotEmpty()
 
 fun ImageView.startEffects() {
-    val containerLayout = parent as ViewGroup
-    repeat(containerLayout.childCount) { childIndex ->
-        if(containerLayout.getChildAt(childIndex) is GridAnimatable) {
-            (containerLayout.getChildAt(childIndex) as GridAnimatable).startAnimation()
-        }
-    }
+    effectSiblings().forEach { effect -> effect.startAnimation() }
 }
 
 /**
@@ -167,10 +146,5 @@
  * again.
  */
 fun View.pauseEffects() {
-    val containerLayout = parent as ViewGroup
-    repeat(containerLayout.childCount) { childIndex ->
-        if(containerLayout.getChildAt(childIndex) is GridAnimatable) {
-            (containerLayout.getChildAt(childIndex) as GridAnimatable).cancelAnimation()
-        }
-    }
+    effectSiblings().forEach { effect -> effect.cancelAnimation() }
 }
